The camera search list shows every camera the same way, so the user only learns that one is unavailable from the message after tapping it. Unavailable cameras should stand out in the list as greyed names, with tapping them still giving the same message.

Binding a row today comes down to holder.name.setText(_name), so the name is all the user gets. The status matters only later, in the tap check, where cameraStatus==1 ends in the toast saying the chosen camera is not available. The information is there before the tap, but the row never uses it, and someone looking for a working camera has to try them one after another.

I want the row to follow the same rule as the tap: status 1 is grey, anything else keeps the normal look. Adding a word to the name would also work, but it changes the row text, and row reuse probably depends on that text matching the camera name, so I prefer to leave it alone. Disabling the row is worse, because the tap would then no longer explain itself. Colour needs no layout change. The comment at the tap check should mention the list, since both places now rest on the same value and have to move together.

The trap is recycling. If a row turned grey is handed to an available camera, it must go back to its own colour. I do not want to guess that colour, so the holder keeps the ColorStateList the name view has straight after inflation, taken before anything is tinted. Keeping the whole list rather than a single int also preserves any pressed or selected shades. The colour is then set in both branches on each bind, which also covers two cameras with the same name and different statuses.

For a camera named "A" with status 1, the row now shows "A" in the layout's colour; afterwards it shows "A" in Color.GRAY, and the tap still gives the toast. With status 0 it shows "A" in the layout's colour both before and after. A test should pin both cases, plus a grey row rebound to a same-named camera with status 0. ShipVideoActivity opens this screen with a plain Intent, which needs no change. Whether grey contrasts enough with the row layout's own text colour still has to be checked on a device.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +93,7 @@
 		 */
 		final String url = addr;
 		// A status of 1 stops here with a toast; any other value goes on to the address check.
+		// MyAdapter greys the names of the same cameras, so keep the two checks in step.
 		if (cameraStatus==1) {
 			Toast.makeText(this,
 					 "您选择的摄像头不可用,请重新选择",
@@ -174,14 +177,25 @@
 				holder = new ViewHolder();
 				convertView = mInflater.inflate(R.layout.video_itemlist, null);
 				holder.name = (TextView) convertView.findViewById(R.id.videoSearchName);
+				// Taken before any tinting, so a reused row can get its own colours back.
+				holder.defaultColors = holder.name.getTextColors();
 				convertView.setTag(holder);
 			}
 			holder.name.setText(_name);
+			// Cameras that commCheck refuses as unavailable are shown in grey. The colour is set
+			// on every bind because a reused row may have belonged to another camera.
+			if (ci.getCamerastatus()==1) {
+				holder.name.setTextColor(Color.GRAY);
+			} else {
+				holder.name.setTextColor(holder.defaultColors);
+			}
 			return convertView;
 		}
 	}
 	public final class ViewHolder
 	{
 		public TextView name;
+		/** Text colours of the name as the row layout defines them. */
+		public ColorStateList defaultColors;
 	}
 }
